The entity-set update tests can pass without proving anything. When the read-back returns no record, the comparison of stored against expected value finishes without a single assertion, so a lost or unmatched employee record looks like a successful update. The tests that write null to the resume, photo, audio and video fields have a second gap: they also pass if the field was already empty before the write. A test should fail unless exactly one record is read back, and a null-write test should fail unless its field held a value beforehand. Existing value checks must stay as strict.

The weak point is compare. It walks the iterator from recordSet.getRecords(), and its only assertion sits inside the loop, behind optionalRecord.isPresent(). If the iterator is empty, or yields only empty Optionals, the method returns normally and its caller carries on as if the value had been checked. The comment above the method says as much: a set with no present record passes without any assertion.

That is wrong for this class, because the same comment says that only the record seeded by clearFormData can appear under fieldCriteria. Zero records is therefore never a legitimate outcome of an update. It means the record has been lost, or its empId no longer matches, or the seeding did not work. Those are failures that a write test ought to report, and at the moment they all come out green.

The null-value tests have a related hole that counting records does not close. Each sets newValue to null and is meant to show that an existing value gets cleared. But null is also what an unfilled field probably reads back as. If the seed for one of the file-type fields is never stored, the test cannot tell a working null write from one that does nothing at all. The non-null tests do not share this problem, since a new value has to come from somewhere.

Take updateAudioFieldNullValueTest with a read-back that yields nothing. Under the present lines hasNext() is false at once, assertEquals is never reached and compare returns quietly. Under the new lines the count of present records stays 0, and the assertion that it equals 1 fails. Now take updateFileFieldNullValueTest with one record whose resume field is null from the start. Today expValue is null, getValue gives null, assertEquals accepts the pair and the test passes even if setValue has no effect. With the new lines the test stops at its first statement, because the value read before the write is null. With a proper path in the field, that first check passes and the test goes on to its write.

I want one place that knows how to read the single stored value, so the loop moves into getStoredValue. It counts the present records, remembers the value, asserts that the count is exactly 1 and returns the value. compare then shrinks to one assertEquals on that result, with the same argument order and the same message, "Value must be same". For a single record the comparison is exactly the one made today, including the two-nulls case that the null tests depend on.

I read the value inside the loop and do not hand the Record back to the caller. The record set may well produce its records lazily, and I have no reason to rely on a Record staying usable once the iterator has moved on. Calling getValue while the record is current matches what the code does now. Empty Optionals are still skipped and not counted, since the present loop tolerates them and they may be a normal part of how the iterator signals its end.

Asserting a count of exactly one, and not merely at least one, follows from the seeding. If a write somehow produced a second record with the same empId, the old loop would accept it as long as both held the expected value. With the new count, two matches give 2 against an expected 1 and fail. I put this in the shared reader so that every test going through compare gains it without any change at its call.

For the null tests I add assertSeedStored, which builds a one-field list for the given component id, reads the form through DelugeLayerTestUtil.getRecordSet with fieldCriteria, and requires a non-null value. Each of the four tests calls it before anything else, with the id of its own field. An alternative is to check all the seeds in clearFormData after persisting. That would cost an extra read in front of every test and would make a bad audio seed fail the date tests too. Only the null tests need the guarantee, so I keep it there and let a failure name the right test.

The extra read goes through the same helper as the later read-back, so it should see the same data as that one does; I expect no side effect on the write that follows. If it did fail, the assertion is thrown before newValue is even declared, so that test attempts no update.

The comments have to follow. The description of compare can no longer say that an empty set passes, and the resume null test should say that the path is checked first. The other three null tests describe themselves as checked the same way as the resume case, and that stays true because all four gain the same opening check. The cases worth pinning down are a read-back with no record, one with two records, a null seed, and the ordinary single match.

@@ -686,12 +686,15 @@
 	}
 	
 	/**
-	 * Writes null over the seeded resume path. compare then passes only if getValue returns null
-	 * for the field.
+	 * Writes null over the seeded resume path, after checking that the path was stored. compare
+	 * then passes only if the seeded record holds null for the field.
 	 */
 	@Test
 	public void updateFileFieldNullValueTest() throws Exception
 	{
+		// Without a stored value to clear, a null read-back would prove nothing.
+		assertSeedStored(empResumeField.getFormCompId());
+		
 		String newValue = null;
 		
 		List<FormFieldSet> formFieldSets = new ArrayList<FormFieldSet>();
@@ -732,6 +735,8 @@
 	@Test
 	public void updateImageFieldNullValueTest() throws Exception
 	{
+		assertSeedStored(empProfilePhotoField.getFormCompId());
+		
 		String newValue = null;
 		
 		List<FormFieldSet> formFieldSets = new ArrayList<FormFieldSet>();
@@ -772,6 +777,8 @@
 	@Test
 	public void updateAudioFieldNullValueTest() throws Exception
 	{
+		assertSeedStored(empIntroAudioField.getFormCompId());
+		
 		String newValue = null;
 		
 		List<FormFieldSet> formFieldSets = new ArrayList<FormFieldSet>();
@@ -812,6 +819,8 @@
 	@Test
 	public void updateVideoFieldNullValueTest() throws Exception
 	{
+		assertSeedStored(empIntroVideoField.getFormCompId());
+		
 		String newValue = null;
 		
 		List<FormFieldSet> formFieldSets = new ArrayList<FormFieldSet>();
@@ -925,12 +934,37 @@
 	}
 	
 	/**
-	 * Asserts that every present record in recordSet holds expValue for formCompId, using equals
-	 * on expValue. Empty Optionals are skipped, and a set with no present record passes without
-	 * any assertion. Under fieldCriteria, only the record seeded by clearFormData can appear.
+	 * Asserts that recordSet has exactly one present record and that it holds expValue for
+	 * formCompId, using equals on expValue. Under fieldCriteria, only the record seeded by
+	 * clearFormData can appear.
 	 */
 	private void compare(Long formCompId,Object expValue,RecordSet recordSet) throws Exception
 	{
+		// assertEquals treats two nulls as equal, which the null-value tests depend on.
+		Assertions.assertEquals(expValue,getStoredValue(formCompId,recordSet),"Value must be same");
+	}
+	
+	/**
+	 * Asserts that the seeded record holds a value for formCompId. The null-value tests call this
+	 * before writing, so that a null read back afterwards can only come from their own write.
+	 */
+	private void assertSeedStored(Long formCompId) throws Exception
+	{
+		List<FormFieldSet> formFieldSets = new ArrayList<FormFieldSet>();
+		formFieldSets.add(FormFieldSet.getInstance(new Long[]{formCompId}));
+		
+		RecordSet recordSet = DelugeLayerTestUtil.getRecordSet(employeeForm.form.getId(), formFieldSets, fieldCriteria, null, null);
+		Assertions.assertNotNull(getStoredValue(formCompId,recordSet),"Seeded value must be present before the null write");
+	}
+	
+	/**
+	 * Returns the value that the only present record in recordSet holds for formCompId. Empty
+	 * Optionals are skipped. Fails if no record, or more than one, is present.
+	 */
+	private Object getStoredValue(Long formCompId,RecordSet recordSet) throws Exception
+	{
+		Object storedValue = null;
+		int recordCount = 0;
 		Iterator<Optional<Record>> recordItr = recordSet.getRecords();
 		
 		while(recordItr.hasNext())
@@ -940,9 +974,12 @@
 			if(optionalRecord.isPresent())
 			{
 				Record record = optionalRecord.get();
-				// assertEquals treats two nulls as equal, which the null-value tests depend on.
-				Assertions.assertEquals(expValue,record.getValue(formCompId),"Value must be same");
-			}
-		}
+				storedValue = record.getValue(formCompId);
+				recordCount++;
+			}
+		}
+		
+		Assertions.assertEquals(1,recordCount,"Exactly one record must be read back");
+		return storedValue;
 	}
 }
